When a device is set but one of its mac, imei or imsi values is missing, the request XML carries the literal word "null" inside that element, e.g. <imei>null</imei>. The receiving side cannot tell this apart from a device that really reports "null". A missing device value should produce an empty element, while the deviceInfo block and its element order stay as they are.

The shared fragment that every request builds ends with a deviceInfo block. It always holds mac, imei and imsi, in that order. The header fields above it are each checked for null, and a null field is left out. The three device values get no check at all: each getter's result goes straight into StringBuilder.append. When append receives a null reference, it writes the four characters "null". So a phone that cannot report an IMSI, for example, sends <imsi>null</imsi>. The server would probably read that as a real identifier and not as a missing one.

Leaving the element out would match how the header fields behave. But the comment and the current output promise that deviceInfo always contains all three elements, and the server may rely on that structure. So the structure stays fixed and only the content changes: a null value becomes an empty element. Elsewhere in this method an empty string already produces an empty element, so an empty string will mean "no value" in the device block as well. I also considered calling String.valueOf, but that maps null to "null" too, so it does not help.

I am adding a small private static helper that returns the empty string for null and the value's toString otherwise. It takes Object rather than String so it does not depend on the exact return types of the MessageDevice getters. Those getters are probably Strings, and for a String toString gives back the same text, so non-null values come out exactly as they do now. I am also reading getDevice once into a local variable instead of calling it three times. The device object itself is still dereferenced without a check, as the existing comment says. A null device still throws the same NullPointerException as before, and I am not changing that contract. The comment above the block gets one more sentence that explains the new empty-element behaviour.

Examples: take a device with mac "00:1A:2B", imei null and imsi "4600". Today the block reads <deviceInfo><mac>00:1A:2B</mac><imei>null</imei><imsi>4600</imsi></deviceInfo>. After the fix it reads <deviceInfo><mac>00:1A:2B</mac><imei></imei><imsi>4600</imsi></deviceInfo>. A device with all three values set produces exactly the same string as today. A device with all three null now gives <deviceInfo><mac></mac><imei></imei><imsi></imsi></deviceInfo>.

A test should cover three cases. First, with a fully populated device, the output must be unchanged. Second, with each device value set to null in turn, the output must contain the matching empty element and never the substring "null". Third, with no device, the call must still throw as it does now. The subclasses, such as BankUnBindRequest and QueryPayResultRequest, reuse this fragment, so the fix reaches all of them without further changes.

@@ -49,6 +49,14 @@
 	
 	private String publicMsg;
 	
+	/**
+	 * Text written inside a deviceInfo element: an empty string when the value is null,
+	 * otherwise the value itself.
+	 */
+	private static String deviceText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
 	
 	/**
 	 * Rebuilt on every call from the fields below. Elements appear in a fixed order: appVersion,
@@ -120,16 +128,18 @@
      	}
 
      	// deviceInfo is always written, with mac, imei and imsi in that order. device must be set
-     	// before getPublicMsg is called, because it is dereferenced here without a check.
+     	// before getPublicMsg is called, because it is dereferenced here without a check. A device
+     	// value that is null gives an empty element rather than the text "null".
+     	MessageDevice messageDevice = this.getDevice();
      	xmlStr.append("<deviceInfo>")
      		.append("<mac>")
-     		.append(this.getDevice().getMac())
+     		.append(deviceText(messageDevice.getMac()))
      		.append("</mac>")
      		.append("<imei>")
-     		.append(this.getDevice().getImei())
+     		.append(deviceText(messageDevice.getImei()))
      		.append("</imei>")
      		.append("<imsi>")
-     		.append(this.getDevice().getImsi())
+     		.append(deviceText(messageDevice.getImsi()))
      		.append("</imsi>")
      		.append("</deviceInfo>");
 		return xmlStr.toString();
